PeerConnection repeats the same small steps many times. The handshake rejects a peer in three places, each by clearing the remote certificate and returning false. The two queue handler threads are built, started, interrupted and joined by near-identical blocks. Streams are closed by copy-pasted try/catch blocks. The socket precondition takes three separate checks. The class is hard to read, and a future change to how a peer is rejected or a handler is stopped could easily reach only one of the copies. Please consolidate this so each step exists once. Behaviour, thread names and error messages must stay exactly as they are.

The class handles one peer link. It opens the object streams, swaps certificates and signed challenges, and then runs two queue handler threads until something stops the link. Almost every stage of that life cycle is written out more than once.

OpenAndVerify starts with three separate if statements on socket: null, not connected, closed. Each returns false. They are one precondition and read better as one condition. Short-circuit evaluation keeps the null test first, so the later calls on socket are never reached with a null reference. The result is false in all three cases, as today.

Rejection is where the duplication matters most. The pair "otherCertificate = null; return false;" appears three times: when the remote certificate equals our own, when a signature does not verify, and in the catch block. That pair is not cosmetic. The comment in the catch block says clearing the certificate makes shutdown leave the peer's registration alone. shutdown only removes the activeConnections entry when getOtherCertificate() is non-null. If a future failure path returned false without clearing the field, shutdown of a failed connection could remove the entry of a healthy connection to the same peer. I want that rule in one private method, rejectPeer, which clears the field and always returns false. Each failure site then becomes "return rejectPeer();". I keep the two existing comments at their call sites, because they explain why each particular rejection happens.

The early socket checks do not call rejectPeer. Today they return false without touching otherCertificate, and at that point nothing has been read into it anyway. I leave them that way.

Take the self-talk case as an example. The remote side presents a certificate equal to myCertificate. Today the code sets otherCertificate to null and returns false. With the helper, rejectPeer sets the same field to null and returns false, so getOtherCertificate() afterwards gives null either way. The signed answer is still never sent, because the return happens before the signing line in both versions.

In run, the two handler threads come from two blocks of the same shape: make a Thread over a handler, name it "Queue handler <direction> for " + host + port, and start it. A helper startHandler(Runnable, String direction) builds the name from the direction word and the certificate and returns the started thread. The names must not change, since they show up in thread dumps. Example: a peer certificate with host "alpha" and port 7001 gives "Queue handler outbound for alpha7001" today, with no separator between host and port. The helper joins the same pieces in the same order: the prefix, the direction, " for ", then host and port. It gives exactly the same string. I keep the missing separator as it is. Adding one would be a visible change to the names, and that is not what this task is about.

The teardown in run has the same duplication. Each handler thread gets an interrupt, then a join inside a try that prints "Interrupted dying " followed by the thread's name in the source. A static stopHandler(Thread, String) takes the label and prints exactly "Interrupted dying outHandlerThread" or "Interrupted dying inHandlerThread" as today. The order of side effects is what keeps the handlers from hanging, so it must stay as it is. First the outbound handler's stop flag is set. Then that thread is interrupted and joined. Then the inbound handler's stream is closed, which unblocks its blocking read. Only then is the inbound thread interrupted and joined, and finally shutdown runs. The new code keeps every one of those calls, in that order. The only change is that the interrupt-and-join pairs and the close block become helper calls.

Closing streams shows up three times: the inbound handler's stream in run, then outStream and inStream in shutdown. The shutdown copies are wrapped in null checks. The run copy is not, because of the stated invariant that the streams are open and verified when run starts. A closeQuietly(Closeable, String message) helper that skips null and prints the given message on IOException covers all three. Since the two shutdown messages, "IOException during shutdown", and the run message, "IO Error when closing inStream", differ, the message stays a parameter rather than being folded into the helper. That way every printed text stays the same. Closeable needs an import from java.io, the package the class already imports its stream types from. The inbound handler's inStream field is probably an ObjectInputStream, the same type handed to it in run, so it is Closeable either way.

The null check in the helper is a slight widening for the run call site. Before, a null inbound handler stream would have thrown a NullPointerException there. Now it would be skipped. Under the documented invariant that case cannot happen, because run is only reached after OpenAndVerify has opened both streams. So no reachable behaviour changes.

In shutdown I also read getOtherCertificate() once into a local instead of calling it three times while building the host:port key. The key is built the same way, host + ":" + port, so a peer "alpha" on 7001 still removes "alpha:7001" from activeConnections. The null guard still protects that removal. The line that removes the outbound queue keyed by otherCertificate is untouched, and so is the synchronized block on inboundQueues. Callers such as NodeServer.register build the same host:port key when they register, so the matching between registration and removal is unaffected.

Some alternatives suggested themselves and I am not taking them. I could make the rejection helper also print "Stream opening failed", but that message belongs only to the exception path. Printing it on a failed signature would add output that does not exist today. I could also give the two handler classes a shared stop method, but they live in other files and this change should stay within this class. Merging the two close messages into one would be tidier, but it would change console output that someone may grep for.

Other names stay as they are. The public stop flag, OpenAndVerify, the queue getters, getOtherCertificate, the protected shutdown, equals and hashCode keep their signatures. InboundServer sets conn.stop directly, and subclasses rely on socket, inStream, outStream and server, so none of those move. All new helpers are private or private static, so subclasses and other classes see nothing new.

A test should pin down four things. A self-connection returns false and leaves getOtherCertificate() null. A peer whose challenge answer fails verification gets the same result. A socket that is already closed returns false before any stream is created. Setting stop on a running connection ends run with both handler threads dead and the peer's host:port key gone from activeConnections. The key check matters most because it depends on getOtherCertificate() still being non-null for verified peers and null for rejected ones.

@@ -5,6 +5,7 @@
 import ca.solbemex.joerg.blockchainWFMS.main.BlockChainUtils;
 import ca.solbemex.joerg.blockchainWFMS.p2p.messages.Message;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,11 +41,7 @@
 	 *
 	 */
 	public boolean OpenAndVerify() {
-		if(socket == null)
-			return false;
-		if(!socket.isConnected())
-			return false;
-		if(socket.isClosed())
+		if (socket == null || !socket.isConnected() || socket.isClosed())
 			return false;
 		try {
 			outStream = new ObjectOutputStream(socket.getOutputStream());
@@ -58,24 +55,19 @@
 			otherCertificate = (PeerCertificate) inStream.readObject();
 			UUID otherChallenge = (UUID) inStream.readObject();
 			// do not talk to myself
-			if (otherCertificate.equals(myCertificate)) {
-				otherCertificate = null;
-				return false;
-			}
+			if (otherCertificate.equals(myCertificate))
+				return rejectPeer();
 			outStream.writeObject(CryptoUtils.signObject(otherChallenge, server.node.mySigningKey));
 			outStream.flush();
 			byte[] answer = (byte[]) inStream.readObject();
 			// verify the certificate signature of the remote peer, and that it holds the certificate's key
 			if (otherCertificate.verifySignature() && CryptoUtils.verifyObjectSignature(challenge, answer, otherCertificate.getKey())) 
 				return true;
-			else {
-				otherCertificate = null; // invalidate the cert if a signature didn't verify
-				return false;
-			}
+			// invalidate the cert if a signature didn't verify
+			return rejectPeer();
 		} catch (IOException | ClassNotFoundException | ClassCastException | NullPointerException e) {
 			System.err.println("Stream opening failed");
-			otherCertificate = null; // not verified, so shutdown leaves the peer's registration alone
-			return false;
+			return rejectPeer(); // not verified, so shutdown leaves the peer's registration alone
 		}
 	}
 
@@ -93,15 +85,9 @@
 		// At this point inStream and outStream must be open and verified 
 		// open the queue handlers for this peer connection
 		InboundQueueHandler inQueueHandler = new InboundQueueHandler(inboundQueue, inStream);
-		Thread inHandlerThread = new Thread(
-				inQueueHandler,
-				"Queue handler inbound for " + otherCertificate.getHost() + otherCertificate.getPort());
-		inHandlerThread.start();
+		Thread inHandlerThread = startHandler(inQueueHandler, "inbound");
 		OutboundQueueHandler outQueueHandler = new OutboundQueueHandler(outboundQueue, outStream);
-		Thread outHandlerThread = new Thread(
-				outQueueHandler,
-				"Queue handler outbound for " + otherCertificate.getHost() + otherCertificate.getPort());
-		outHandlerThread.start();
+		Thread outHandlerThread = startHandler(outQueueHandler, "outbound");
 		// wait until something causes us to shut down this connection
 		while (!stop)  {
 			try {
@@ -115,23 +101,9 @@
 				break;
 		}
 		outQueueHandler.stop = true;
-		outHandlerThread.interrupt();
-		try {
-			outHandlerThread.join();
-		} catch (InterruptedException e) {
-			System.err.println("Interrupted dying outHandlerThread");
-		}
-		try {
-			inQueueHandler.inStream.close();
-		} catch (IOException e1) {
-			System.err.println("IO Error when closing inStream");
-		}
-		inHandlerThread.interrupt();
-		try {
-			inHandlerThread.join();
-		} catch (InterruptedException e) {
-			System.err.println("Interrupted dying inHandlerThread");
-		}
+		stopHandler(outHandlerThread, "outHandlerThread");
+		closeQuietly(inQueueHandler.inStream, "IO Error when closing inStream");
+		stopHandler(inHandlerThread, "inHandlerThread");
 		shutdown();
 	}
 
@@ -139,21 +111,59 @@
 		synchronized(server.node.inboundQueues) {
 			server.node.inboundQueues.remove(getInboundQueue());
 			server.node.outboundQueues.remove(otherCertificate);
-			if (getOtherCertificate() != null)
-				server.node.activeConnections.remove(getOtherCertificate().getHost() + ":" + getOtherCertificate().getPort() );
+			PeerCertificate other = getOtherCertificate();
+			if (other != null)
+				server.node.activeConnections.remove(other.getHost() + ":" + other.getPort());
 		}
-		if (outStream != null)
-			try {
-				outStream.close();
-			} catch (IOException e) {
-				System.err.println("IOException during shutdown");
-			}
-		if (inStream != null) 
-			try {
-				inStream.close();
-			} catch (IOException e2) {
-				System.err.println("IOException during shutdown");
-			}
+		closeQuietly(outStream, "IOException during shutdown");
+		closeQuietly(inStream, "IOException during shutdown");
+	}
+
+	/**
+	 * Forgets the certificate of the remote peer, so that an unverified peer is
+	 * never deregistered by the shutdown of this connection
+	 * 
+	 * @return always false, the result of a failed verification
+	 */
+	private boolean rejectPeer() {
+		otherCertificate = null;
+		return false;
+	}
+
+	/**
+	 * Starts a queue handler thread named after its direction and the remote peer
+	 */
+	private Thread startHandler(Runnable handler, String direction) {
+		Thread handlerThread = new Thread(
+				handler,
+				"Queue handler " + direction + " for " + otherCertificate.getHost() + otherCertificate.getPort());
+		handlerThread.start();
+		return handlerThread;
+	}
+
+	/**
+	 * Interrupts a queue handler thread and waits for it to die
+	 */
+	private static void stopHandler(Thread handlerThread, String name) {
+		handlerThread.interrupt();
+		try {
+			handlerThread.join();
+		} catch (InterruptedException e) {
+			System.err.println("Interrupted dying " + name);
+		}
+	}
+
+	/**
+	 * Closes a stream if there is one, reporting a failure with the given message
+	 */
+	private static void closeQuietly(Closeable stream, String errorMessage) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.err.println(errorMessage);
+		}
 	}
 
 	/**
